Every CallbackAdapter is built from an untyped target and a bare number, such as `new CallbackAdapter(this, 13)`. Nothing links the number to the type of object it needs. If a caller passes the wrong number or the wrong object, the code still compiles, and it only fails with a ClassCastException the first time the callback fires. That may be a tap or a pull-to-refresh deep in the app.

Callers should have a typed way to create the adapter for each purpose, so the kind is chosen for them and a mismatched target is rejected by the compiler. The existing constructor must keep working.

The class routes nine unrelated callbacks through one object that holds two fields, an untyped `target` and an int `kind`. Each callback casts `target` to the type it needs. Four of them first switch on `kind` to choose a branch: onRefresh, e, onEvent and onItemChildClick. The branch numbers appear only as literals in those places. In e() they are `case 5` and `case 9`. In onEvent it is `case 10`. In onItemChildClick they are `case 6` and `case 7`. onRefresh tests `kind == 10 || kind == 11`. Everything else lands in a default branch with its own cast.

The weakness is that the constructor, `CallbackAdapter(Object obj, int kind)`, accepts any object and any int. A correct pairing lives only in the caller's head. DownloadPopup creates its item listener with kind 13. SmallMovieListFragment uses 10 and SportScheduleFragment uses 11 for their refresh listeners. Those three are right. But `new CallbackAdapter(someSearchActivity, 6)` compiles just as happily, and it throws a ClassCastException on the first episode tap, when onItemChildClick casts to MovieDetailFragment3.

The same happens when DownloadPopup's instance built with kind 13 is handed to a SwipeRefreshLayout. onRefresh sees 13, which is neither 10 nor 11, and calls e(). e() falls to its default branch and casts the popup to ListFragment. The failure lands far from the line that caused it.

I want each valid pairing to have a name and a signature. I will add public static int constants for the kinds the switches recognise, using the values those switches already test: 5 for the search refresh, 6 for the episode click, 7 for the source click, 9 for the category refresh, 10 for the small-movie refresh and 11 for the sport-schedule refresh. I will also give the DownloadPopup click its value 13.

Two purposes have no number of their own because they live in default branches. The ListFragment refresh is e()'s default, and the direct callbacks (DRM error, native ad, commit content, metadata, touch exploration) ignore `kind` altogether. For the ListFragment refresh I pick 0, which no branch claims, so onRefresh sends it to e() and e() falls through to the ListFragment cast. For the direct callbacks I pick -1, which no branch claims either. The value is never read on those paths, so it only records that the kind is irrelevant.

On top of the constants I add one static factory per purpose. Each takes exactly the type that its callback casts to and passes the matching kind. The kind-switched ones take SearchActivity, CategoryListFragment, ListFragment, SmallMovieListFragment, SportScheduleFragment, MovieDetailFragment3, MoviePlayFragment and DownloadPopup. The direct ones take Exception for the DRM dispatcher, AdmobNewNativeManager for native ad loads, View for commit content, MediaMetadata for the listener event and SearchBar for touch exploration. Passing a SearchActivity to the episode-click factory then fails at compile time instead of at the first tap.

The code suggests a couple of alternatives. One is to check the target's type in the constructor against the kind and throw early. That still fails at run time, only sooner, and it would need a table that repeats what the casts already say. Another is to split the class into one class per purpose. That is the cleanest result, but it changes the type every existing caller stores and registers, and it would be a much larger rework than the gap calls for.

Factories keep the single class and its interfaces exactly as they are. They leave the public constructor untouched, so DownloadPopup, SmallMovieListFragment and SportScheduleFragment compile and behave as today, and they give new code a typed path. Kotlin callers such as SportScheduleFragment can call the static methods directly as `CallbackAdapter.forSportScheduleRefresh(this)`.

Inside the switches I replace the literal labels with the constants, and the onRefresh test becomes a comparison against the two refresh constants. Because each constant has the same value as the literal it replaces, routing is unchanged. An instance built with 10 still reaches onEvent's SmallMovieListFragment branch. One built with 13 still falls to onItemChildClick's default and the DownloadPopup cast. The constants just make the switches read the same way the factories do, so the next person adding a branch sees where the number must be registered.

A limit worth stating: the factories guarantee that target and kind match each other. They cannot guarantee that the object is registered as the right listener, because the class implements every interface. An instance made for a DownloadPopup click can still be passed to `setOnRefreshListener`. The factory names describe the intended use, which makes such a mismatch visible in review, but the compiler will not catch it. I am not trying to close that here. The comment at the top of the class, which says target and kind must match the callback, stays accurate for the raw constructor.

Two worked cases. First, `CallbackAdapter.forDownloadPopupClick(popup)` builds an instance with kind 13 and target `popup`. That is the same state `new CallbackAdapter(this, 13)` produces today, so a tap runs the DownloadPopup branch exactly as now. Second, `CallbackAdapter.forListRefresh(fragment)` gives kind 0. onRefresh checks 0 against 10 and 11, neither matches, so it calls e(). e() matches neither 5 nor 9 and calls `loadData(false)` on the fragment. Today the same call must be written with an arbitrary number, and nothing stops that number from being 5, which would cast the fragment to SearchActivity.

For tests I would pin three things. Each factory stores its argument as `target` and the expected constant as `kind`. The constants keep their current values, since existing callers still pass 10, 11 and 13 as literals. And onRefresh on the two refresh constants reaches onEvent, while on the other refresh constants it reaches e(). The second check is the one that would catch someone renumbering a constant and silently breaking a literal caller.

@@ -60,6 +60,25 @@
      * for example SearchActivity for kind 5 in e().
      */
     public final Object target;
+
+    /** Kind for refreshing a SearchActivity with its last keyword through e(). */
+    public static final int KIND_SEARCH_REFRESH = 5;
+    /** Kind for an episode tap in a MovieDetailFragment3. */
+    public static final int KIND_EPISODE_CLICK = 6;
+    /** Kind for a playback-source tap in a MoviePlayFragment. */
+    public static final int KIND_SOURCE_CLICK = 7;
+    /** Kind for starting a CategoryListFragment data job through e(). */
+    public static final int KIND_CATEGORY_REFRESH = 9;
+    /** Kind for refreshing a SmallMovieListFragment through onEvent. */
+    public static final int KIND_SMALL_MOVIE_REFRESH = 10;
+    /** Kind for refreshing a SportScheduleFragment through onEvent. */
+    public static final int KIND_SPORT_SCHEDULE_REFRESH = 11;
+    /** Kind for a tap in a DownloadPopup, handled by the default branch of onItemChildClick. */
+    public static final int KIND_DOWNLOAD_POPUP_CLICK = 13;
+    /** Kind for reloading a ListFragment, handled by the default branch of e(). */
+    public static final int KIND_LIST_REFRESH = 0;
+    /** Kind for callbacks that ignore kind and act on target directly. */
+    public static final int KIND_DIRECT = -1;
 
     /**
      * Treats target as an Exception and reports it to each DRM event dispatcher passed in.
@@ -179,7 +198,7 @@
     /** Kinds 10 and 11 refresh through onEvent, the other kinds through e(). */
     @Override
     public final void onRefresh() {
-        if (kind == 10 || kind == 11) {
+        if (kind == KIND_SMALL_MOVIE_REFRESH || kind == KIND_SPORT_SCHEDULE_REFRESH) {
             onEvent();
         } else {
             e();
@@ -193,7 +212,7 @@
      */
     public final void e() {
         switch (kind) {
-            case 5:
+            case KIND_SEARCH_REFRESH:
                 SearchActivity this$0 = (SearchActivity) target;
                 int i = SearchActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -201,7 +220,7 @@
                 Intrinsics.checkNotNull(str);
                 this$0.search(str);
                 break;
-            case 9:
+            case KIND_CATEGORY_REFRESH:
                 CategoryListFragment this$02 = (CategoryListFragment) target;
                 int i2 = CategoryListFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -226,7 +245,7 @@
     @Override
     public final void onEvent() {
         switch (this.kind) {
-            case 10:
+            case KIND_SMALL_MOVIE_REFRESH:
                 SmallMovieListFragment this$0 = (SmallMovieListFragment) this.target;
                 int i = SmallMovieListFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -249,7 +268,7 @@
     public final void onItemChildClick(BaseListAdapter baseListAdapter, View view, int i) {
         RecyclerView.SmoothScroller scroller;
         switch (this.kind) {
-            case 6:
+            case KIND_EPISODE_CLICK:
                 MovieDetailFragment3 this$0 = (MovieDetailFragment3) this.target;
                 int i2 = MovieDetailFragment3.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -295,7 +314,7 @@
                         break;
                     }
                 }
-            case 7:
+            case KIND_SOURCE_CLICK:
                 MoviePlayFragment this$02 = (MoviePlayFragment) this.target;
                 int i3 = MoviePlayFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -362,8 +381,61 @@
         this$0.setFocusableInTouchMode(bl);
     }
 
-    /**
-     * Argument order is target first, then kind.
+    public static CallbackAdapter forSearchRefresh(SearchActivity activity) {
+        return new CallbackAdapter(activity, KIND_SEARCH_REFRESH);
+    }
+
+    public static CallbackAdapter forCategoryRefresh(CategoryListFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_CATEGORY_REFRESH);
+    }
+
+    public static CallbackAdapter forListRefresh(ListFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_LIST_REFRESH);
+    }
+
+    public static CallbackAdapter forSmallMovieRefresh(SmallMovieListFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_SMALL_MOVIE_REFRESH);
+    }
+
+    public static CallbackAdapter forSportScheduleRefresh(SportScheduleFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_SPORT_SCHEDULE_REFRESH);
+    }
+
+    public static CallbackAdapter forEpisodeClick(MovieDetailFragment3 fragment) {
+        return new CallbackAdapter(fragment, KIND_EPISODE_CLICK);
+    }
+
+    public static CallbackAdapter forSourceClick(MoviePlayFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_SOURCE_CLICK);
+    }
+
+    public static CallbackAdapter forDownloadPopupClick(DownloadPopup popup) {
+        return new CallbackAdapter(popup, KIND_DOWNLOAD_POPUP_CLICK);
+    }
+
+    public static CallbackAdapter forDrmError(Exception error) {
+        return new CallbackAdapter(error, KIND_DIRECT);
+    }
+
+    public static CallbackAdapter forNativeAdLoaded(AdmobNewNativeManager manager) {
+        return new CallbackAdapter(manager, KIND_DIRECT);
+    }
+
+    public static CallbackAdapter forCommitContent(View view) {
+        return new CallbackAdapter(view, KIND_DIRECT);
+    }
+
+    public static CallbackAdapter forMetadataChanged(MediaMetadata metadata) {
+        return new CallbackAdapter(metadata, KIND_DIRECT);
+    }
+
+    public static CallbackAdapter forTouchExploration(SearchBar searchBar) {
+        return new CallbackAdapter(searchBar, KIND_DIRECT);
+    }
+
+    /**
+     * Argument order is target first, then kind. The static factories above pair each target type
+     * with its matching kind.
      */
     public CallbackAdapter(Object obj, int kind) {
         this.kind = kind;
